Search paging doesn't notice when the search itself changes. Each tab's page counter only goes up, so typing a new term, picking another sort order for books or switching the availability filter for authors or publishers continues from the old page number, and the best matches are skipped. A tab should start again from page 1 whenever its term, or the setting sent with its request, differs from its last request. Repeating an unchanged search must still fetch the next page, and tabs must stay independent. Searches that restart this way will also be recorded as new search events.

The three branches of search all begin the same way: they take the tab's counter, add one, store it back and use the result as the page to request. The comment on the counters says it outright: they are only incremented, and only inside search. Nothing in those lines looks at the term, so a counter that has reached 2 for one term gives 3 for the next, whatever was typed in between.

A page number only means something relative to one particular list. Page 3 of the books for one term has no relation to page 3 for another, and the same holds for one term under two sort orders. The present code keeps the number but not the list it belongs to, and that is the actual cause. The need is to remember, per tab, what the counter is counting.

Take the books tab with sortType left null. A search for "history" moves booksPage from 0 to 1, and a second call moves it to 2. A search for "poetry" then computes 2 + 1 and requests page 3 of the poetry results, so at 20 items per page the first 40 books are never asked for. With the new lines the third call sees that the remembered term is "history", gets 1 from nextPage, and stores 1 in booksPage. A fourth call with "poetry" gives 2.

Settings behave the same way. If the authors tab has fetched two pages for "ali" with filterAvailable false and the filter is then turned on, the present lines request page 3 of the filtered list. Under the new lines the remembered setting is false and the new one is true, so the request is for page 1. The fragment does set both filterAvailable and sortType on the view model, so these changes do happen between calls to search.

What counts as a different list depends on the tab. Books carry sortType and no availability flag, while authors and publishers carry the flag. I therefore compare only the setting that the tab's own request uses. Turning the filter on while paging through books must not throw the books back to page 1, because the book list has not changed, and a new sort order likewise leaves authors and publishers where they are.

I considered a public reset method, or leaving callers to write 0 into the counters, which are public and could be zeroed already. Both put the burden on every place that changes a term or a setting, and forgetting one gives exactly the silent skipping described above. The search method already has the term and both settings in hand at the moment it picks the page, so the decision belongs there and the existing calls to search need no new arguments.

Resetting from setters on filterAvailable and sortType would be another route, but both are plain public fields that the fragment assigns directly, and the term has no field at all. Comparing at request time covers all three inputs with one rule. It also means that switching the filter on and back off before searching again changes nothing, which is right, since the list is the same one as before.

A small private value, PagedQuery, holds the term and the setting, and each tab keeps its last one. The setting is typed as Object because it is a Boolean for two tabs and an Integer for the third. Intrinsics.areEqual compares both parts and copes with a null sort order. It also compares by value, which matters for boxed Integer objects, where a reference check could report a change that never happened.

A null sortType and a sortType of 0 are treated as different. The event records null as 0, but that is a reporting choice; the request gets the field as it stands, and I don't know that the server orders the two alike. Starting again at page 1 without need costs one repeated page, whereas carrying on wrongly loses results, so I prefer the cautious reading. For the same reason the term is compared exactly, without trimming or normalizing.

On a tab's first request there is nothing remembered, and nextPage then just adds one. That gives page 1 from the initial 0 and leaves the present arithmetic alone for any code that has set a counter beforehand. A caller that zeroes a counter itself also keeps working: with a matching query 0 becomes 1, and with a different query the answer is 1 anyway. I still have to check whether such resets exist, but they would be harmless.

Calling search again with the same term and setting has to mean "load more", because that is the only signal scrolling can give through this method. So deliberately resubmitting an identical search still asks for the next page, as it does now. The same goes for a request that fails or a null Call: the counter has already advanced and the query is remembered, so the next identical call moves on. I keep that rule and say so in the method's comment.

There is one effect outside paging. The header comment says PagedResultCallback calls logSearchEvent on page 1, so a changed term that used to go out as page 3 and probably left no search event will now produce one. That looks like the intended meaning of the event, but the numbers in analytics may rise, so it is worth stating openly. The event's own fields are not touched by any of this.

I don't cancel the older request when a tab restarts. A late response for the previous term can still arrive afterwards, which is equally possible today. Cancelling would send that callback down its failure path, and what the screen shows then has to be checked first. How the observers choose between replacing and appending results also deserves a look; they probably go by the page number, in which case a page 1 response replaces the old list correctly.

A test should pin the page passed to the API for short sequences of calls. The same term twice gives 1 and 2, and a new term after that gives 1. Going from one term to another and back gives 1 each time. A changed sortType restarts books but not authors, and a changed filter restarts authors and publishers but not books. I would add a case with two equal Integer objects of a large value, such as 1000, to prove that the sort order is compared by value, and one where a counter is zeroed by hand and the next request is page 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the search screen's state: page counters per tab, the last enqueued calls, the active tab,
  * sort and availability settings, and the single-event live data that the response callbacks fill.
- * search requests the next page for the active tab through ApiFactory and hands it to a
+ * search requests the next page for the active tab through ApiFactory, or page 1 when the term or
+ * the setting sent with that tab differs from its last request, and hands it to a
  * PagedResultCallback, which calls back into logSearchEvent on page 1. logSearchEvent normalizes
  * the query and the first result and scores their Jaro-Winkler similarity. It then sends the
  * analytics event to the listeners, the debug log, the event bus and the app logger. loadFeatured
@@ -59,8 +60,9 @@
 public final class SearchViewModel extends ViewModel {
     public Call authorsCall;
     /**
-     * Page counters are only incremented, inside search. Starting from 0, the first search on a
-     * tab asks for page 1 and each later call asks for the next page.
+     * Page counters are changed inside search. Starting from 0, the first search on a tab asks for
+     * page 1 and each later call with the same query asks for the next page. A call whose term or
+     * setting differs from the tab's last request puts that tab's counter back to 1.
      */
     public int authorsPage;
     public Call booksCall;
@@ -94,6 +96,44 @@
      * is logged as 0.
      */
     public Integer sortType;
+    /** What each tab last asked for; null until that tab has had its first search. */
+    private PagedQuery authorsQuery;
+    private PagedQuery booksQuery;
+    private PagedQuery publishersQuery;
+
+    /**
+     * The inputs that decide which result list a tab is paging through: the term and the one
+     * setting its request carries. The setting is sortType for books, where null is a value of its
+     * own, and filterAvailable for authors and publishers.
+     */
+    private static final class PagedQuery {
+        private final String term;
+        private final Object setting;
+
+        PagedQuery(String term, Object setting) {
+            this.term = term;
+            this.setting = setting;
+        }
+
+        /**
+         * The term is compared exactly as given, because the request sends it that way too.
+         */
+        boolean sameList(PagedQuery other) {
+            return Intrinsics.areEqual(this.term, other.term)
+                    && Intrinsics.areEqual(this.setting, other.setting);
+        }
+    }
+
+    /**
+     * The page to request for next, given the tab's counter and its last query. Only a query for a
+     * different list starts again from 1; a tab without a last query counts on from its counter.
+     */
+    private static int nextPage(int page, PagedQuery last, PagedQuery next) {
+        if (last != null && !last.sameList(next)) {
+            return 1;
+        }
+        return page + 1;
+    }
 
     /**
      * The member's last searches; the result lands in featuredBooks through SearchResultCallback kind 1.
@@ -106,9 +146,14 @@
     }
 
     /**
-     * Requests 20 items per page for the active tab. The counter is increased before the request
-     * is built, so the page given to the callback is the one just requested. A null Call skips
-     * enqueueing but still leaves the counter advanced.
+     * Requests 20 items per page for the active tab. Repeating the tab's last query asks for the
+     * next page, while a new term, or a new value of the setting sent with that tab, asks for page
+     * 1. A setting the tab does not send has no effect on its paging, and the other tabs keep
+     * their own counters.
+     *
+     * The counter is updated before the request is built, so the page given to the callback is the
+     * one just requested. A null Call skips enqueueing but still leaves the counter updated and
+     * the query remembered.
      */
     public final void search(String str) {
         PagedResultCallback pagedResultCallback;
@@ -118,9 +163,11 @@
         if (searchKindIndex != 0) {
             if (searchKindIndex != 1) {
                 if (searchKindIndex == 2) {
-                    int i3 = this.publishersPage + 1;
+                    boolean z = this.filterAvailable;
+                    PagedQuery nextPublishers = new PagedQuery(str, z);
+                    int i3 = nextPage(this.publishersPage, this.publishersQuery, nextPublishers);
+                    this.publishersQuery = nextPublishers;
                     this.publishersPage = i3;
-                    boolean z = this.filterAvailable;
                     Context context = MainApplication.appContext;
                     Intrinsics.checkNotNull(context);
                     // Callback kind 2 sends this response to the publisher branch, which posts to
@@ -136,9 +183,11 @@
                 }
                 return;
             }
-            int i4 = this.authorsPage + 1;
+            boolean z2 = this.filterAvailable;
+            PagedQuery nextAuthors = new PagedQuery(str, z2);
+            int i4 = nextPage(this.authorsPage, this.authorsQuery, nextAuthors);
+            this.authorsQuery = nextAuthors;
             this.authorsPage = i4;
-            boolean z2 = this.filterAvailable;
             Context context2 = MainApplication.appContext;
             Intrinsics.checkNotNull(context2);
             Call<ApiResponse<AuthorsPaged>> searchAuthors = ApiFactory.getDefaultApi(context2).searchAuthors(str, 20, i4, null, z2);
@@ -152,7 +201,11 @@
             }
             return;
         }
-        int i5 = this.booksPage + 1;
+        // The availability filter is left out of the query here, so changing it does not restart
+        // the book list.
+        PagedQuery nextBooks = new PagedQuery(str, this.sortType);
+        int i5 = nextPage(this.booksPage, this.booksQuery, nextBooks);
+        this.booksQuery = nextBooks;
         this.booksPage = i5;
         Context context3 = MainApplication.appContext;
         Intrinsics.checkNotNull(context3);
